When RFI relations are read through the queries for either side of the link, the base relation is assembled separately from the one used for plain rows, by argument position. If one of these lists falls out of step with the model, timestamps or the two linked RFIs can be swapped without any error. All reads should agree on how a relation is built. Results for existing rows must stay the same.

Both mapToFatRfiRelation functions build their own RfiRelation from eleven unnamed arguments, and the header comment warns that the order must follow the model's parameter order. Several neighbouring values probably share a type: created_at, updated_at, device_created_at and device_updated_at on one hand, rfi_1 and rfi_2 on the other. For such values the compiler cannot tell a wrong order from a right one. I see no wrong order today. The defect is that the same unchecked knowledge is repeated in each query mapper, so one copy can go wrong while the others stay right.

An example shows the effect. Take a row whose rfi_1 is A and whose rfi_2 is B. The present lines pass A and then B, and the new lines lead to the same relation. Now suppose the model's last two parameters change places and only mapToModel is adjusted. With the present lines, both query mappers still pass A and then B, so the fat relation holds a reversed link while a plain read of the same row is correct. With the new lines, each query mapper fills an Rfi_relations row with rfi_1 = A and rfi_2 = B and hands it to mapToModel, so the adjusted order applies to every read.

I considered naming the arguments of RfiRelation directly in each query mapper. That would prevent swaps, but every mapper would still carry its own translation from columns to model fields. A shared helper that takes eleven values would only move the positional list to another call. Rfi_relations already represents exactly this row, and its column names match the properties that the query results expose. Named arguments therefore read as id = this.id, and a mismatched pair stands out. The cost is one short-lived object per mapped row, which I accept.

The approach relies on the Rfi_relations constructor taking these eleven columns and nothing else, with types that match the query results. That is probably so, since the same values feed the same model, and compilation settles it. The joined values rfi_name, rfi_company_code, rfi_number and rfi_status still go straight to FatRfiRelation, so their nullability is untouched. The function names, receivers and return types also stay, which matters because RfiRelationsTable calls both mapToFatRfiRelation and mapToModel. The remark that the two bodies are identical remains true, but the header's statement about positional arguments has to be narrowed.

A test should give each of the eleven columns a distinct value, with different values for all the timestamps and for rfi_1 and rfi_2. For each query type, the relation inside the fat result should equal what mapToModel returns for an Rfi_relations row with the same values. A second check should compare that relation with an explicitly built RfiRelation, because the first check alone would not notice a mistake inside mapToModel.

@@ -2,8 +2,9 @@
  * Turns rfi_relations rows, each of which links two RFIs through rfi_1 and rfi_2, into RfiRelation
  * models. The two query mappers, one for each side of the link, rebuild the same base RfiRelation.
  * Each wraps it in a FatRfiRelation with the joined RFI name, company code, number and status.
- * Constructor arguments are passed by position, so their order must follow the model's parameter
- * order.
+ * The query mappers fill an Rfi_relations row by column name and leave the base model to mapToModel.
+ * Model constructor arguments are passed by position, so their order must follow the model's
+ * parameter order.
  */
 package net.cydalio.db.tables.dbModelMappers
 
@@ -36,19 +37,19 @@
      */
     fun SelectActiveFatRfiRelationsForRfi1Id.mapToFatRfiRelation(): FatRfiRelation =
         FatRfiRelation(
-            RfiRelation(
-                this.id,
-                this.created_at,
-                this.updated_at,
-                this.device_created_at,
-                this.device_updated_at,
-                this.deleted_at,
-                this.project_id,
-                this.creator_user_id,
-                this.last_editor_user_id,
-                this.rfi_1,
-                this.rfi_2
-            ),
+            Rfi_relations(
+                id = this.id,
+                created_at = this.created_at,
+                updated_at = this.updated_at,
+                device_created_at = this.device_created_at,
+                device_updated_at = this.device_updated_at,
+                deleted_at = this.deleted_at,
+                project_id = this.project_id,
+                creator_user_id = this.creator_user_id,
+                last_editor_user_id = this.last_editor_user_id,
+                rfi_1 = this.rfi_1,
+                rfi_2 = this.rfi_2
+            ).mapToModel(),
             this.rfi_name,
             this.rfi_company_code,
             this.rfi_number,
@@ -61,19 +62,19 @@
      */
     fun SelectActiveFatRfiRelationsForRfi2Id.mapToFatRfiRelation(): FatRfiRelation =
         FatRfiRelation(
-            RfiRelation(
-                this.id,
-                this.created_at,
-                this.updated_at,
-                this.device_created_at,
-                this.device_updated_at,
-                this.deleted_at,
-                this.project_id,
-                this.creator_user_id,
-                this.last_editor_user_id,
-                this.rfi_1,
-                this.rfi_2
-            ),
+            Rfi_relations(
+                id = this.id,
+                created_at = this.created_at,
+                updated_at = this.updated_at,
+                device_created_at = this.device_created_at,
+                device_updated_at = this.device_updated_at,
+                deleted_at = this.deleted_at,
+                project_id = this.project_id,
+                creator_user_id = this.creator_user_id,
+                last_editor_user_id = this.last_editor_user_id,
+                rfi_1 = this.rfi_1,
+                rfi_2 = this.rfi_2
+            ).mapToModel(),
             this.rfi_name,
             this.rfi_company_code,
             this.rfi_number,
